The prices view model has no way to force a fresh session. A repeated request while the session is active does nothing. The session is only rebuilt from the initial state when it has already expired. Callers that need clean data, such as after an account change, cannot get it. Add a way to discard the current session and start a fresh one. It must refuse while a save is in progress so the save is not lost.

Today `stopSession` returns at once when `controller.active` is already true. Only when it is false does it look at the current `PricesState`. If `sessionExpired` is set, it clears `controller.session` and publishes `new PricesState(2047)` before turning `active` and `pending` on and calling `requestUpdate`. `startSession` does the reverse. It turns both flags off, cancels retry work, calls `stopIfIdle`, and cancels and clears `refreshJob` unless the state says `saving`. Neither path lets a caller throw away a session that is still valid. The early return blocks a second request, and the reset only happens on expiry. Callers such as the inbox action callback and the lifecycle observer only have these two entry points.

I want a public `restartSession` made from the pieces that already exist. I will move the three reset lines into a private `resetToInitialState` helper. `stopSession` will call it under the same expiry condition and comment, so its behaviour does not change. `restartSession` first checks `saving`. If a save is in progress, it returns false and touches nothing. Otherwise it calls `startSession`, then `resetToInitialState`, then `stopSession`, and returns true. Running `startSession` first matters for two reasons. It sets `active` to false, so the early return in `stopSession` cannot swallow the request. It also cancels and nulls `refreshJob`, because `saving` is false on this path, so a stale refresh cannot land on top of the fresh state.

I could have added a boolean parameter to `stopSession`, or dropped its early return. Both would change behaviour that existing callers rely on. A repeated call to `stopSession` requests no second update. A separate method leaves both existing methods exactly as they are. I return a boolean instead of silently doing nothing while saving, so a caller can tell the restart was declined and retry later.

Edge cases: after the reset, `stopSession` checks `sessionExpired` on the initial state. If that flag were ever set there, it would just reset a second time, which is harmless. If the controller is inactive when `restartSession` runs, `startSession` still runs safely. It clears flags that are already false and cancels whatever retry or refresh is pending.

A test should pin down three cases:
1. With `active` true, `sessionExpired` false and `saving` false, `stopSession` leaves `session` untouched and calls no update. `restartSession` returns true, leaves `session` null, the state equal to `new PricesState(2047)`, `active` and `pending` true, and calls `requestUpdate` exactly once.
2. With `saving` true, `restartSession` returns false, and the session, flags and `refreshJob` all stay as they were.
3. An expired session still resets through plain `stopSession` as before.

@@ -43,9 +43,7 @@
         }
         if (((PricesState) ((kotlinx.coroutines.flow.MutableStateFlow) this.controller.state.e).getValue()).sessionExpired) {
             // An expired session starts over from the initial state.
-            this.controller.session = null;
-            PricesState initial = new PricesState(2047);
-            this.controller.mutableState.setValue(initial);
+            resetToInitialState();
         }
         this.controller.active = true;
         this.controller.pending = true;
@@ -67,4 +65,25 @@
             this.controller.refreshJob = null;
         }
     }
+
+    /**
+     * Discards the current session, even one that has not expired, and asks for a fresh one.
+     * Does nothing and returns false while a save is in progress, so the save is not lost.
+     */
+    public final boolean restartSession() {
+        if (((PricesState) ((kotlinx.coroutines.flow.MutableStateFlow) this.controller.state.e).getValue()).saving) {
+            return false;
+        }
+        // Winding down first clears the active flag, so stopSession does not return early.
+        startSession();
+        resetToInitialState();
+        stopSession();
+        return true;
+    }
+
+    private void resetToInitialState() {
+        this.controller.session = null;
+        PricesState initial = new PricesState(2047);
+        this.controller.mutableState.setValue(initial);
+    }
 }
